The unique-id helper hides most of its failures. When the server's reply is rejected, the log shows only the locally generated id and not why the reply was refused. A reply with code "1" but no data object surfaces as a bare null-pointer message. Writing the hidden file always reports success, even when the directory, the file or the write fails. Reading it returns whatever partial content was read before an I/O error, and the callback form then copies that into preferences as if it were a valid id. Failures should be logged with their cause, and a truncated read should never be accepted as an id.

In `onResponse`, the condition chains `optString("code")` with `optJSONObject("data").optString("unique_id")`. Because of the short-circuit `&&`, a reply whose code is not "1" goes to the else branch. There the only log line is `onResponse1:` followed by the freshly generated id, so the server's code never reaches the log. A reply with code "1" and no data object calls `optString` on null and lands in the catch. The catch logs `e.getMessage()`, which for that NullPointerException is usually just null, and it drops both the stack trace and the response text. Someone reading the log can see that an id was generated locally but cannot tell whether the server refused, sent a different shape, or sent something that was not JSON.

I want to pull `code`, the data object and the server id into locals first and test those. A missing data object then becomes an ordinary rejection instead of an exception. The else branch logs, at error level, a reason (the code when it is not "1", a missing data object, or an empty `unique_id`) together with the raw response. The catch keeps its job for real parse failures, but it logs the response and passes the throwable to `Log.e` so the stack trace is kept. The outcome does not change: every rejected or unparseable reply still ends in a generated "4366_" id that is stored and then delivered through `onSuccess(1, ...)`. Take a reply of {"code":"1"}. Today it throws, logs "onResponse: null" and generates an id. Afterwards it logs "onResponse rejected (missing data object): {"code":"1"}" and generates an id the same way. A reply of {"code":"0","data":{}} gets "code=0" as its reason. I considered logging a server message field too, but nothing in these lines says what that field would be called, so I only log the code and the raw text.

`writeFile` ignores the result of `mkdirs()`, swallows the exception from `createNewFile()` and carries on, catches the write failure with `printStackTrace`, and still returns true in every case. `storeUniqueId` discards that result anyway. I want `writeFile` to stop early and return false when the directory cannot be created or the file cannot be created. It should also return false when the write or the close fails, and each failure should be logged with the path and the exception. A failed close counts as a failure because buffered bytes may not have reached the file. The return type is already boolean, so no signature changes.

`storeUniqueId` then checks that result. When the file copy fails, it logs that the id is kept only in preferences. Preferences are written first and stay untouched, so a later `getUniqueId` still finds the id there. A failed file copy only means the id will not survive clearing the app's data, which is the same state as the existing skip when permission is missing. I update the comment above that block to say so.

`readFile` is where a real wrong value can escape. The comment already admits that a read error returns whatever was read before it. If the first chunk of an id arrives and the next read throws, the callback form of `getUniqueId` stores that fragment in preferences. From then on the fragment is the device id, because preferences win on every later call. In the catch I clear the builder with `setLength(0)` and log the path and exception. A read error then yields "", the same as a missing file. The callback form falls through to the server request, and the synchronous form returns "", which callers already have to handle when nothing is stored.

I rejected changing `readFile` to throw or to return null. The callback form tests the result with `TextUtils.isEmpty` and the synchronous form returns it as is, and "" fits both without touching them. I also leave the charset handling and the chunked read alone, since they are not error paths.

The visible contract holds. Callers of the synchronous form, such as the login and register dialogs and the webview activity, get the same stored id as before. The callback still always reports 1 and a non-empty id. The preference key, file name and "4366_" prefix do not change, so ids already stored keep working. The existing test, which compares the callback result with the synchronous result, is unaffected.

A test should pin down three things. First, a response of {"code":"1"} yields a "4366_"-prefixed id that is stored, rather than one produced through the exception path. Second, a hidden file that cannot be read leaves preferences empty and leads to a server request instead of a stored fragment. Third, `writeFile` returns false when its target directory cannot be created.

@@ -75,21 +75,33 @@
                             String unique_id="";
                             try {
                                 JSONObject jsonObject=new JSONObject(response);
+                                String code=jsonObject.optString("code");
+                                JSONObject data=jsonObject.optJSONObject("data");
+                                String serverId=data==null?"":data.optString("unique_id");
                                 // A server id is used only when code is "1" and data.unique_id is
-                                // non-empty. A missing data object makes optJSONObject return
-                                // null, and the call on it throws into the catch below.
-                                if ("1".equals(jsonObject.optString("code"))&&!TextUtils.isEmpty(jsonObject.optJSONObject("data").optString("unique_id")))
+                                // non-empty. Any other reply is logged with the reason it was
+                                // rejected before a local id is generated.
+                                if ("1".equals(code)&&!TextUtils.isEmpty(serverId))
                                 {
                                     Log.d(TAG, "response0:"+response);
-                                    unique_id=jsonObject.optJSONObject("data").optString("unique_id");
+                                    unique_id=serverId;
                                 }else {
+                                    String reason;
+                                    if (!"1".equals(code)) {
+                                        reason="code="+code;
+                                    } else if (data==null) {
+                                        reason="missing data object";
+                                    } else {
+                                        reason="empty data.unique_id";
+                                    }
+                                    Log.e(TAG, "onResponse rejected ("+reason+"): "+response);
                                     //当返回错误data,默认本地生成一个uniqueid(前缀4366)
                                     unique_id="4366_"+UUID.randomUUID().toString();
                                     Log.d(TAG, "onResponse1: "+unique_id);
                                 }
                             } catch (Exception e) {
                                 //data数据结构改变或者其它异常
-                                Log.e(TAG, "onResponse: "+e.getMessage() );
+                                Log.e(TAG, "onResponse: unparseable response \""+response+"\"", e);
                                 // Every parse failure also ends in a generated id, so onResponse
                                 // always delivers a non-empty id.
                                 unique_id="4366_"+UUID.randomUUID().toString();
@@ -129,10 +141,12 @@
         //向sd卡写uniqueid
         String sdPath=getSDPath();
         // The file copy is skipped when permission is missing or storage is not mounted, and then
-        // the id lives only in preferences.
+        // the id lives only in preferences. A failed write is logged and leaves the same state.
         if (verifyStoragePermissions(context)&&!TextUtils.isEmpty(sdPath))
         {
-            writeFile(sdPath+ File.separator+".unique4366", uid);
+            if (!writeFile(sdPath+ File.separator+".unique4366", uid)) {
+                Log.e(TAG, "storeUniqueId: could not write file copy to "+sdPath+", id kept in preferences only");
+            }
         }
     }
 
@@ -195,30 +209,38 @@
     private static boolean writeFile(String path,String data){
         File file = new File(path);
         // Creates the parent directory when it is missing. The FileOutputStream opened below
-        // replaces any previous contents of the file.
+        // replaces any previous contents of the file. Returns false when the file could not be
+        // fully written.
         File dir = new File(file.getParent());
-        if(!dir.exists()){
-            dir.mkdirs();
+        if(!dir.exists()&&!dir.mkdirs()){
+            Log.e(TAG, "writeFile: cannot create directory "+dir);
+            return false;
         }
         if(!file.exists()){
             try {
                 file.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "writeFile: cannot create "+path, e);
+                return false;
             }
         }
         BufferedOutputStream out = null;
+        boolean written=false;
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
             out.write(data.getBytes(StandardCharsets.UTF_8));
             out.flush();
+            written=true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "writeFile: cannot write "+path, e);
         }finally {
             if (out!=null)
-                try{out.close();}catch (IOException err){err.printStackTrace();}
-        }
-        return true;
+                try{out.close();}catch (IOException err){
+                    Log.e(TAG, "writeFile: cannot close "+path, err);
+                    written=false;
+                }
+        }
+        return written;
     }
 
 
@@ -238,12 +260,13 @@
                 int len = 0;
                 byte[] data = new byte[1024];
                 // Reads in 1024-byte chunks and concatenates them. A missing file gives "", and a
-                // read error returns whatever was read before it.
+                // read error also gives "" so a truncated id is never handed back as valid.
                 while((len=in.read(data))>0){
                     result.append(new String(data,0,len));
                 }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "readFile: cannot read "+path+", ignoring partial content", e);
+                result.setLength(0);
             }finally {
                 if(in!=null){
                     try {
